The games tab tests check only one page button: the news button must select the fourth page. Nobody checks that the appointment and all buttons select their own pages, or that any button still works when moving back from a later page. The other page tests click a button and then look up the page's fragment view, so they would pass even if the pager stayed put. Nothing covers a page reached by moving the pager instead of pressing a button. Tighten the button checks and cover that path for the appointment and news pages.

The header test clicks `btn_news` and then asserts that the tab's `game_viewpager` reports current item 3. Its comment fixes the page order as hot, appointment, all, news. That is the only place in the class where a page index is checked after a button click. The all, appointment and news tests each click `btn_all`, `btn_appointment` or `btn_news`. They then go straight to `page(main, SomeFragment.class)` and wait for that page's list to fill.

That last pattern is weaker than it looks. `page` finds a page's view by its fragment class. A ViewPager normally keeps the neighbours of the current page alive too, so the fragment's view can exist and load its list while the pager shows a different page. If `btn_all` stopped moving the pager, the category test would probably still pass, because the all fragment sits next to the appointment page. So a button wired to the wrong index, or to nothing, is not caught for two of the three buttons.

The missing check is the same one for each button: after the click, the pager reports the index the comment promises. Appointment is 1, all is 2 and news is 3. I also want a click that moves backwards. With only `btn_news` tested, a button handler that advances the pager by one, or that can only move forward, would look correct. In the header test I continue after the existing news check: appointment must give 1, then all must give 2, then news again must give 3. Going from 3 to 1 proves the appointment button sets an absolute page rather than stepping. Going from 2 back to 3 confirms the news button is not a one-shot.

To read the index without repeating the cast, I add a small private helper, `currentPage`. It reads `getCurrentItem()` from `main.findViewById(R.id.game_viewpager)`. That is the same lookup the rebuilt-screen test already uses on the main activity, so it reaches the same pager the header test reads through `tab`. That holds as long as the main screen has only one view with that id, which is probably so since the rebuilt test depends on it too. I leave the existing `tab`-based assertion as it is, because it is a check I have no reason to loosen.

With the helper in place, the all, appointment and news tests each get one assertion right after their button click: 2, 1 and 3 respectively. The assertion comes before the page lookup and before any idling. A click handler that sets the item does so synchronously, so no waiting is needed. If the pager only moved after some later callback, the check would expose that, which is also something I want to know. For example, today a `btn_all` whose listener was removed would leave the pager on page 0. The category test would probably still find its list. With the new line, it fails with expected 2, actual 0.

The second gap is the other way onto a page. Users can swipe, and the pager can be moved without a button. The rebuilt-screen test already covers one such case for the hot page: after `setCurrentItem(0, false)` the restored hot fragment must still load its grid. Nothing does the same for the fragments that later pages hold on a normal, non-rebuilt screen. If the news or appointment fragment only started its request from the button's listener, a swipe would show an empty list forever.

I add two tests in the rebuilt test's style. Each opens the main screen on tab 2 and takes the games pager from the `GameFragment` view. It calls `setCurrentItem` without animation, to 3 for news and to 1 for appointment. Then it waits on the page's list as the existing tests do, and checks the same text that the button-driven tests check. The news list must start with [蜀山剑侠新版本上线], and the appointment list must contain [消除大作战][新区三服]. Reusing those texts keeps the tests tied to data the fake server already returns, rather than inventing new expectations. Skipping the animation keeps the move synchronous, as in the rebuilt test.

I considered putting the swipe checks into the existing button tests by moving the pager and then pressing the button. That would mix two paths in one test, and a failure would not say which path broke. Separate tests with names that say "without the button" make the cause plain. I also thought about a hot-page swipe test. That case is already covered by the rebuilt test and by `mainOnTab`, which lands on page 0, so I leave it out.

The header test's doc comment currently says only that the news button moves the tab's own pager. Once all three buttons are checked that is no longer accurate, so I change it to say the page buttons select their own pages, including when moving back. The class-level comment already lists the four pages in order and still holds. None of this touches `names`, the other helpers or any existing assertion.

@@ -45,8 +45,8 @@
 
     /**
      * Covers the tab's header: the banner fills from the server, its one page opens a news URL,
-     * the search and user icons start their screens, and the news button moves the tab's own
-     * pager.
+     * the search and user icons start their screens, and each page button selects its own page of
+     * the tab's pager, also when moving back from a later page.
      */
     @Test
     public void gamesTabShowsBannerAndFloatingIconAndOpensSearchAndMe() {
@@ -74,6 +74,14 @@
         tab.findViewById(R.id.btn_news).performClick();
         // Index 3 is the fourth page, following the order hot, appointment, all, news.
         assertEquals(3, ((ViewPager) tab.findViewById(R.id.game_viewpager)).getCurrentItem());
+        // Each page button selects its own index, not the next one: from the news page the
+        // appointment button goes back to 1, and the news button works again afterwards.
+        tab.findViewById(R.id.btn_appointment).performClick();
+        assertEquals(1, currentPage(main));
+        tab.findViewById(R.id.btn_all).performClick();
+        assertEquals(2, currentPage(main));
+        tab.findViewById(R.id.btn_news).performClick();
+        assertEquals(3, currentPage(main));
     }
 
     /**
@@ -130,6 +138,7 @@
         MainActivity main = mainOnTab(2);
         View tab = page(main, GameFragment.class);
         tab.findViewById(R.id.btn_all).performClick();
+        assertEquals(2, currentPage(main));
         View all = page(main, GameAllFragment.class);
         ListView types = (ListView) all.findViewById(R.id.listView);
         idleUntil(() -> types.getChildCount() > 0);
@@ -158,6 +167,7 @@
     public void appointmentPageListsTheGamesOpenForReservation() {
         MainActivity main = mainOnTab(2);
         page(main, GameFragment.class).findViewById(R.id.btn_appointment).performClick();
+        assertEquals(1, currentPage(main));
         View page = page(main, GameAppointment.class);
         ListView list = (ListView) page.findViewById(R.id.listView);
         idleUntil(() -> list.getChildCount() > 0);
@@ -177,6 +187,7 @@
     public void gameNewsOpenAnArticle() {
         MainActivity main = mainOnTab(2);
         page(main, GameFragment.class).findViewById(R.id.btn_news).performClick();
+        assertEquals(3, currentPage(main));
         ListView list = (ListView) page(main, GameNewsFragment.class).findViewById(R.id.listView);
         idleUntil(() -> list.getChildCount() > 0);
         assertTrue(texts(list), texts(list).startsWith("[蜀山剑侠新版本上线]"));
@@ -185,6 +196,37 @@
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(server.base + "page/news2", open.getStringExtra("URL"));
         assertEquals("2", open.getStringExtra("ID"));
+    }
+
+    /**
+     * Moving the pager to the news page without its button, as a swipe does, must load the
+     * article list just as the button does.
+     */
+    @Test
+    public void gameNewsLoadWhenReachedWithoutTheButton() {
+        MainActivity main = mainOnTab(2);
+        ((ViewPager) page(main, GameFragment.class).findViewById(R.id.game_viewpager)).setCurrentItem(3, false);
+        ListView list = (ListView) page(main, GameNewsFragment.class).findViewById(R.id.listView);
+        idleUntil(() -> list.getChildCount() > 0);
+        assertTrue(texts(list), texts(list).startsWith("[蜀山剑侠新版本上线]"));
+    }
+
+    /**
+     * Moving the pager to the appointment page without its button must list the reservable H5
+     * games just as the button does.
+     */
+    @Test
+    public void appointmentPageLoadsWhenReachedWithoutTheButton() {
+        MainActivity main = mainOnTab(2);
+        ((ViewPager) page(main, GameFragment.class).findViewById(R.id.game_viewpager)).setCurrentItem(1, false);
+        ListView list = (ListView) page(main, GameAppointment.class).findViewById(R.id.listView);
+        idleUntil(() -> list.getChildCount() > 0);
+        assertTrue(texts(list), texts(list).contains("[消除大作战][新区三服]"));
+    }
+
+    /** The index of the page the games tab's pager shows, in the order hot, appointment, all, news. */
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.game_viewpager)).getCurrentItem();
     }
 
     /** The game names shown in a grid of game rows. */
